A push notification whose extras carry a malformed match id (for example "abc" or an empty string), or a "url" key without a usable text value, crashes the app on the startup screen. Such payloads should be ignored so startup continues normally.

When the startup screen is launched with extras, it reads "match_id" as a string and passes it straight to Integer.parseInt before handing it to LocalNotification. A string that is not a number throws NumberFormatException. Nothing catches it, so the exception escapes onCreate. The result is a startup crash instead of simply not opening a match. The "url" branch has a similar gap. getString returns null when the key exists but holds no string, and Patterns.WEB_URL.matcher(null) then throws a NullPointerException. Notification payloads come from outside the app, and LocalNotification builds intents to this activity, so the extras should be treated as untrusted input.

The url branch already has the right idea: a value that fails validation is silently not recorded. I want the same policy for both keys. A malformed match id is dropped, and a missing url counts as invalid. Startup then goes on to filters, billing, the notification channel and the location lookup as usual. Catching NumberFormatException around the parse keeps the valid path exactly as it is. A separate digit pre-check would duplicate what parseInt already decides, including overflow. For the url, adding url != null to the existing condition is the smallest change that fits the current check.

Examples. With match_id "42", setMatchId(42) is called, both before and after. With match_id "abc", the current code crashes in onCreate, while the new code skips setMatchId and the splash continues to fetchUserLocation. With a "url" key whose value is not a string, getString gives null. The current code throws inside matcher, and the new code skips setUrl. Values that are not numbers, and numbers beyond the int range such as "99999999999", take the same path as "abc".

The comment on the url check needs a small update so that it also covers the missing-value case. A test should launch the activity with match_id "abc" and assert that no match id is recorded and no exception occurs. A second test should launch with "url" mapped to a value that is not a string and assert that no url is set.

@@ -58,12 +58,18 @@
             if (getIntent().getExtras().containsKey("match_id")) {
                 String match_id = getIntent().getExtras().getString("match_id");
                 if (match_id != null) {
-                    LocalNotification.getInstance().setMatchId(Integer.parseInt(match_id));
+                    try {
+                        LocalNotification.getInstance().setMatchId(Integer.parseInt(match_id));
+                    } catch (NumberFormatException e) {
+                        // A malformed id in the notification payload is ignored so startup
+                        // continues normally instead of crashing the splash screen.
+                    }
                 }
             } else if (getIntent().getExtras().containsKey("url")) {
                 String url = getIntent().getExtras().getString("url");
-                // Only strings that match Android's web URL pattern are kept.
-                if (Patterns.WEB_URL.matcher(url).matches()) {
+                // Only strings that match Android's web URL pattern are kept; a missing value
+                // is ignored like an invalid one.
+                if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
                     LocalNotification.getInstance().setUrl(url);
                 }
             }
